When a reader holds the gift button, the host hears about each gem separately and never learns that the hold is over. It cannot show one total or settle up once without guessing. Please tell the host when a hold ends, with how many gems it sent and how many remain. This should happen once per hold, and not at all if the hold sent nothing. A hold should also end, with the same report, if the widget is detached from its window. Single taps and existing listeners must keep working unchanged.

A hold on the gift area starts a 200 ms repeating timer. Each tick lowers `gemCount` by one and calls `voteListener.onGemSent()`. That call takes no argument, so the host cannot tell a gem from a hold apart from any other gem, and nothing tells it which gem was the last. The widget knows exactly when the run stops, because it disposes `longClickDisposable` itself, but it only writes a log line at that point.

The host's alternatives are poor. It could count the `onGemSent` calls and decide the hold is over after some quiet period, but that copies the timer's period into another class and breaks as soon as the period changes. It could read the public `longClickDisposable`, but then it would have to poll it. The moment the run ends is known here, so the report belongs here.

There are four places that stop the stream today: the `ACTION_UP` case, the `ACTION_CANCEL` case, the check for `gemCount == 0` in `onNext`, and `onError`. Each one repeats the `isDisposed()` test followed by `dispose()`. Putting a report in all four would mean four chances to forget it or to send it twice. I prefer one private method, `finishSendingGems`, that stops the stream and reports, with every stopping place going through it.

Sending the report exactly once follows from the disposable. The method returns false straight away if there is no handle or the handle is already disposed. Otherwise it disposes first and calls the listener afterwards. When the gems run out while the finger is still down, the tick ends the run, and the later `ACTION_UP` finds a disposed handle and does nothing. I need no separate flag for whether the report has gone out.

The method returns a boolean so that callers can keep their own log messages. The touch handler still logs "Remove your finger and cancel sending" only when it really stopped something, and the tick still logs its own line about the remaining times. The two touch cases have the same body today, so they can share one branch. The only shift is that the listener hears the total just before the log line is written.

The total needs a counter, `runGemCount`. I considered remembering `gemCount` at the start of the run and subtracting at the end, which looks cheaper. But `gemCount` is a public field, so a host may well change it while gems are being sent, and the difference would then be wrong. Counting the sends directly stays right whatever happens to the balance.

The counter goes up before `onGemSent` is called, and that order matters. A host may react to a gem in a way that ends the run synchronously, for example by removing the widget from its parent. The run would then finish inside the callback, and a counter raised afterwards would miss the gem just sent. It would also leave a stray one behind for the next run. Raising it first avoids both, and the check after the callback then finds the stream already stopped.

Take a reader with 3 gems who keeps holding. Under the present lines, three ticks call `onGemSent` three times, `gemCount` goes 2, 1, 0, and the third tick disposes the stream and logs. The host gets nothing further. Under the new lines the same three calls happen, and then the third tick calls `onGemRunFinished(3, 0)`. Lifting the finger afterwards adds nothing.

Now take 10 gems and a finger that lifts after four ticks. Today the host sees four `onGemSent` calls, `gemCount` is 6, and the `ACTION_UP` case quietly disposes the timer. With the change, the same `ACTION_UP` leads to `onGemRunFinished(4, 6)`. If the touch is taken away by a parent instead, `ACTION_CANCEL` gives the same result, which is right because those four gems are spent either way.

A hold can also end before its first tick. The stream is running, so `finishSendingGems` disposes it and returns true, but `runGemCount` is 0 and the listener is not called. A report of zero gems would only force each host to filter it out. Passing the remaining gems next to the total lets a host tell a run that used everything up from one that was simply let go, without reading the widget's field.

Detaching is the gap that would make the promise untrue. The handle is currently released only on finger up, on cancel, when the count reaches zero or on an error. If the window goes away in the middle of a hold, an up or cancel event is not certain to arrive, and the timer could keep spending gems for a widget nobody sees. Overriding `onDetachedFromWindow` to finish the run closes that case. A host that detaches the widget during a hold will notice the run stopping, which is the wanted outcome.

The new listener method is a `default` method with an empty body. Existing implementations of `VoteListener` do not have to change, and a host that ignores the new method sees the same `onGemSent` calls as before. An abstract method would break every implementer for something optional, and a second listener interface with its own setter seems heavy for one event. Default methods need Java 8 language support, which the build probably has already, though that still has to be checked.

The counter is cleared in `finishSendingGems` before the listener is called, using a local copy for the argument, so it is zero whenever no run is going, even if the host does something unexpected in the callback. All of this happens on the main thread, as the class comment says of the existing callbacks, and detaching is delivered there too, so no locking is needed. The class comment, the description of the handle and the interface comment each list how a run ends or what the host hears, so they must be brought up to date.

A test should pin down the arguments and the number of calls. With 3 gems and a long hold it should expect three `onGemSent` calls, then one `onGemRunFinished(3, 0)`, and nothing more on finger up. With 10 gems and a release after four ticks it should expect `(4, 6)`, and a second hold should start counting from zero again. Release before the first tick should give no report, a tap should give only `onGemSent`, and detaching in the middle of a hold should report once and stop further sends.

@@ -3,8 +3,10 @@
  * inflates the layout, colours it from the reader's night mode or colour style, and loads the
  * user's gem count from stored preferences. A tap on the gift area sends one gem through the
  * listener after network and login checks. A long press starts a 200 ms repeating timer that keeps
- * sending gems until the count reaches zero or the finger lifts. The timer handle and gemCount are
- * shared between the long-press, timer and touch callbacks, which all run on the main thread.
+ * sending gems until the count reaches zero, the finger lifts or the view leaves its window; the
+ * listener is then told how many gems that run sent. The timer handle, gemCount and runGemCount are
+ * shared between the long-press, timer, touch and detach callbacks, which all run on the main
+ * thread.
  */
 package com.cynonor.filinovel.view.reader;
 
@@ -61,9 +63,15 @@
 
     /**
      * Handle of the running long-press timer; null until the first long press, disposed on finger
-     * up or cancel, or when gemCount reaches zero.
+     * up or cancel, when gemCount reaches zero, or when the view is detached from its window.
      */
     public Disposable longClickDisposable;
+
+    /**
+     * Gems sent so far by the running long press, zero while none is running. Gems sent by a tap
+     * are not counted here.
+     */
+    private int runGemCount = 0;
 
     //字体样式 0 白色，1黄色，2绿色，3夜间
     public int style = 0;
@@ -261,15 +269,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //The finger is removed and the sending stops
-                if (longClickDisposable != null && !longClickDisposable.isDisposed()) {
-                    longClickDisposable.dispose();
-                    LogUtils.d("Remove your finger and cancel sending");
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (longClickDisposable != null && !longClickDisposable.isDisposed()) {
-                    longClickDisposable.dispose();
+                if (finishSendingGems()) {
                     LogUtils.d("Remove your finger and cancel sending");
                 }
                 break;
@@ -297,22 +299,23 @@
                         LogUtils.d("LongClick: " + aLong);
                         if (voteListener != null && gemCount > 0) {
                             gemCount--;
+                            // Counted before the callback, so a run that ends inside it still
+                            // includes this gem.
+                            runGemCount++;
                             voteListener.onGemSent();
                         }
 
                         // 剩余次数为 0 时取消发送
-                        if (gemCount == 0 && !longClickDisposable.isDisposed()) {
-                            longClickDisposable.dispose();
+                        if (gemCount == 0 && finishSendingGems()) {
                             LogUtils.d("The remaining times are 0，value= " + aLong+"，and cancel sending");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the stream if it is still active after an error.
-                        if (!longClickDisposable.isDisposed()) {
-                            longClickDisposable.dispose();
-                        }
+                        // Ends the run if it is still active after an error, so that the gems
+                        // already sent are reported.
+                        finishSendingGems();
                     }
 
                     @Override
@@ -320,6 +323,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the running long press, if there is one, and reports its total to the listener. The
+     * stream is disposed before the listener is called, so a later call for the same run, such as
+     * the finger lifting after the gems ran out, does nothing. A run that stops before its first
+     * tick has sent no gem and is not reported.
+     *
+     * @return true if a run was active and has been stopped by this call
+     */
+    private boolean finishSendingGems() {
+        if (longClickDisposable == null || longClickDisposable.isDisposed()) {
+            return false;
+        }
+        longClickDisposable.dispose();
+        // Cleared before the callback, so the next run always starts from zero.
+        int sentCount = runGemCount;
+        runGemCount = 0;
+        if (voteListener != null && sentCount > 0) {
+            voteListener.onGemRunFinished(sentCount, gemCount);
+        }
+        return true;
+    }
+
+    /**
+     * An up or cancel event is not certain to arrive once the view has left its window, so a run
+     * that is still active ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (finishSendingGems()) {
+            LogUtils.d("The view is detached and cancel sending");
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -339,10 +376,21 @@
     }
 
     /**
-     * Host callbacks for the widget's three actions.
+     * Host callbacks for the widget's three actions and for the end of a long-press run.
      */
     public interface VoteListener {
+        /**
+         * Called once for every gem, whether a tap or a long press sends it.
+         */
         void onGemSent();
+
+        /**
+         * Called once when a long press that sent at least one gem ends, after its last
+         * onGemSent. sentCount is the number of gems that run sent; gemsLeft is the widget's gem
+         * count at that moment, 0 when the run used them up. Does nothing unless overridden.
+         */
+        default void onGemRunFinished(int sentCount, int gemsLeft) {
+        }
 
         /**
          * style is the value applyStyle settled on (0 to 3); locationY is the help icon's top in
